Tapping the photo button twice in quick succession on the profile-completion screen fires a second camera/storage permission request while the system dialog from the first is still open. Android answers such an overlapping request as cancelled, so the screen reports the permission as denied even though the user has not answered yet. Only one system permission request per screen should be open at a time. Repeated taps while it is showing should do nothing. Once the user answers, or the request is interrupted, asking again should work as it does today.

Today checkCameraPermissions has three outcomes. If hasSelfPermissions reports both CAMERA and WRITE_EXTERNAL_STORAGE as granted, it calls openCameraOrGallery. If the system says a rationale should be shown, it hands the activity an OpenCameraOrGalleryPermissionRequest through showRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWRATIONALE. proceed() on the request object makes the same ActivityCompat call. Nothing in the class remembers that a request has gone out, so each call sends a fresh one.

The activity calls checkCameraPermissions from a click handler (it passes ImproveUserInfoActivity.this), so a double tap reaches the dispatcher twice. The first call opens the system dialog. The second sends an overlapping request, which the platform cancels, delivering REQUEST_SHOWRATIONALE with an empty grantResults array. onRequestPermissionsResult hands that array to PermissionUtils.verifyPermissions, which probably treats an empty array as not granted, so showPermissionDenied runs while the real dialog is still on screen. If the user then grants, the first result arrives and openCameraOrGallery runs, after a denial message has already been shown.

Example, present code: no permissions granted, no rationale needed, two taps. Call one requests, call two requests again, the second result is an empty array, and showPermissionDenied runs. The user then grants and openCameraOrGallery runs. New behaviour: call one requests and records the activity as pending. Call two finds hasSelfPermissions false, sees the same activity pending and returns. Only the user's answer reaches onRequestPermissionsResult, so only openCameraOrGallery runs.

I keep one static field holding the activity whose system dialog is open. It is a WeakReference, like weakTarget in OpenCameraOrGalleryPermissionRequest, so a pending request never keeps a finished activity alive. A plain static boolean would be simpler, but it is wrong across recreation. If the activity rotates while the dialog is up, the new instance is a different object and must not be blocked by the old one. Comparing identity through the weak reference handles that. A collected or different activity simply reads as not pending.

A new private helper, requestCameraPermissions, is the only place that sends the system request. It returns early if the same activity is already pending. Otherwise it records the activity and calls ActivityCompat.requestPermissions with the same array and request code as today. Both the direct branch of checkCameraPermissions and proceed() go through it. A small isRequestPending helper does the identity check, and checkCameraPermissions uses it too, at the top of its not-yet-granted branch. That way a second tap does not stack a second rationale either. proceed() still goes through the helper, so two rationales accepted one after the other can only produce one system request.

I mark the request pending only when the system request really goes out, not when the rationale is shown. The rationale is a dialog owned by the activity, and the dispatcher cannot tell whether it was dismissed without proceed or cancel being called. If I marked it pending there and the dialog were dismissed silently, the button would stay dead for that activity. The system dialog, by contrast, always ends in onRequestPermissionsResult, so that is a reliable place to clear the mark. cancel() therefore needs no change: it only runs after a rationale, when nothing is pending.

Clearing happens at the top of the REQUEST_SHOWRATIONALE case, before the grant or deny branch, so an interrupted request with an empty array also frees the way for the next tap. The result still goes to openCameraOrGallery or showPermissionDenied exactly as before. Results with other request codes still fall to the default branch and touch nothing. The already-granted path is unchanged: it still opens straight away and never looks at the pending state.

The edge cases are recreation (new instance, not blocked), a collected activity (reference is null, not pending), and a second dispatcher call after the result (cleared, so a new request goes out). The last one matters when the user denied and taps again. That still re-requests or shows the rationale as today, because the mark was cleared when the denial arrived. The two callers, checkCameraPermissions(ImproveUserInfoActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures and behaviour except for the suppressed duplicate.

I also update the javadoc of checkCameraPermissions and the class comment so they say that a call made while the system dialog for the same activity is open does nothing. I add a comment on the new field and on the clearing line.

A test should pin down a few things. Two calls with permissions missing produce exactly one requestPermissions. A REQUEST_SHOWRATIONALE result, even with an empty array, allows the next call to request again. A different activity instance is not blocked by a pending one. proceed() called twice sends one request. Calls with permissions already granted still open the camera or gallery every time.

@@ -12,7 +12,7 @@
 
 /**
  * Runtime permission plumbing for ImproveUserInfoActivity: checks, asks and routes the result to
- * the activity.
+ * the activity. Only one system permission dialog per activity is requested at a time.
  */
 final class ImproveUserInfoActivityPermissionsDispatcher {
     /**
@@ -21,6 +21,12 @@
     private static final int REQUEST_SHOWRATIONALE = 1;
 
     private static final String[] PERMISSIONS_SHOWRATIONALE = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Activity whose system permission dialog is currently open, or an empty reference when no
+     * request is waiting for its result. Weak so that it never keeps a finished activity alive.
+     */
+    private static WeakReference<ImproveUserInfoActivity> pendingRequestTarget = new WeakReference<ImproveUserInfoActivity>(null);
 
     private ImproveUserInfoActivityPermissionsDispatcher() {
     }
@@ -37,6 +43,8 @@
     static void onRequestPermissionsResult(@NonNull ImproveUserInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWRATIONALE:
+                // The system dialog has been answered (or interrupted), so a new request may go out.
+                pendingRequestTarget.clear();
                 // Both permissions must be granted; if either is refused, the denied handler runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCameraOrGallery();
@@ -52,6 +60,7 @@
     /**
      * Checks if the given activity has the camera and storage permissions and also requests them if not.
      * If a permission rationale can be shown to the user, the passed target will be notified when the permission request is cancelled.
+     * While the system permission dialog for the same target is still open, the call does nothing.
      *
      * @param target the target to request permission.
      */
@@ -59,14 +68,36 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS_SHOWRATIONALE)) {
             target.openCameraOrGallery();
         } else {
+            // A second call while the dialog is open (for example a double tap) would only come
+            // back as a cancelled request and be reported as denied, so it is ignored.
+            if (isRequestPending(target)) {
+                return;
+            }
             // A rationale comes first only when the system says one should be shown; otherwise the
             // request goes out directly.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_SHOWRATIONALE)) {
                 target.showRationale(new OpenCameraOrGalleryPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS_SHOWRATIONALE, REQUEST_SHOWRATIONALE);
+                requestCameraPermissions(target);
             }
         }
+    }
+
+    private static boolean isRequestPending(@NonNull ImproveUserInfoActivity target) {
+        return pendingRequestTarget.get() == target;
+    }
+
+    /**
+     * Sends the system request for the camera and storage permissions unless one is already
+     * waiting for its result for the same target, and remembers the target until the result
+     * arrives in onRequestPermissionsResult.
+     */
+    private static void requestCameraPermissions(@NonNull ImproveUserInfoActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingRequestTarget = new WeakReference<ImproveUserInfoActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSIONS_SHOWRATIONALE, REQUEST_SHOWRATIONALE);
     }
 
     private final static class OpenCameraOrGalleryPermissionRequest implements PermissionRequest {
@@ -85,7 +116,7 @@
         public void proceed() {
             ImproveUserInfoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS_SHOWRATIONALE, REQUEST_SHOWRATIONALE);
+            requestCameraPermissions(target);
         }
 
         @Override
